On the achievement home tabs, a pull-to-refresh is not tied to the date it was made for. If the user moves to another date while figures are loading, the panels jump back to the first date when the answer arrives, although the strip marks the other one. The spinner also keeps turning for a date nobody refreshed, and a refresh asked for in the meantime is lost.

Each refresh should stay with its own date: its figures and spinner appear only while that date is focused, and refreshes of other dates follow in turn. Refreshes still waiting when the screen is destroyed should be dropped.

The trouble starts with a name. requestData takes a parameter called mAchiExtraBean, which hides the field of the same name. Inside the callback, every use of mAchiExtraBean therefore means the entry that was focused when the user pulled, not the one that is focused when the answer arrives. Copying the fresh figures into that entry is right. Calling updateDataShows with it unconditionally is not, because by then the user may be on a different date.

Take two dates, 2016-05-01 and 2016-05-02, and call their entries A and B. The user pulls on A, then taps B while the request runs. onDataItemClick moves the flag, sets the field to B and draws B. Then the answer for A comes back with customers at 12. Under the present lines those figures go into A and updateDataShows(A) runs, so the panels show A while the strip marks B. The field still holds B, so the next pull reloads B even though A is on screen.

The spinner has the same lack of ownership. Nothing in the tap path or in onDataChange touches mSwipeLayout, so after the move to B it keeps turning for a load that B never asked for. It stops only in onFinish. As far as I know, the support library's SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user probably cannot ask for B until A is done.

If onPullRefresh is reached for B anyway, the isRequest guard in requestData silently skips the whole call. Nothing remembers that B was wanted, and the onFinish of A's request then turns the spinner off as if B had been served. That is worse than a visible refusal, since the stale figures of B look freshly loaded.

The smallest repair would be to compare the requested entry with the field before drawing. That cures the jump, but leaves the spinner and the lost refresh as they are. Locking the strip during a load would hide all three symptoms, yet it makes browsing wait on the network, and the manager could still move the focus through onDataChange. Neither gives a refresh an owner, which is what is really missing.

Another way is to let requests for several dates run side by side. I decide against it because isRequest is a public flag that describes a single running request, and one AchievementApi instance serves them all. Whether that class copes with overlapping calls would still have to be checked. Sending one at a time keeps the meaning of the flag and the load on the server as they are, at the price of a short wait for the second date.

So I keep an ordered list of entries to refresh, refreshQueue, whose first element is the one being loaded. onPullRefresh adds the focused entry if it is not already there and then calls requestNextEntry, which does nothing while isRequest is true or the list is empty. When a request finishes, its entry leaves the list and the next one is sent. The date still goes out as both start and end, and the type argument is untouched.

The spinner can then be derived instead of being switched by hand. updateSpinner turns it on exactly when the list contains the focused entry. With A loading and B tapped it goes off, so B can be pulled. Pulling B puts it second in the list, and when A finishes the spinner stays on, because B is still there. Going back to A during its load turns it on again, which is also honest.

Replaying the example under the new lines: A is in the list and loading, B is focused. The answer with 12 customers is copied into A, the comparison of requestBean with the field fails, and the panels keep showing B. When the user taps A afterwards, the new figures are already in the entry and are drawn at once. If the user never leaves A, the comparison holds and the panels are redrawn on arrival as they are today.

Three places change the focused entry: the tap, the manager's position change and view creation. Each sets the field and draws, and each now has to bring the spinner in line as well. I put that into one small method, showEntry, so that none of them can forget a step. In onDataChange the entry may be null when nothing is focused; the list never holds null, so the spinner simply goes off, and updateDataShows still receives null as it does now.

Removing an entry by reference to the bean, rather than dropping whatever is first, matters once the list can be emptied from outside. If the fragment is destroyed while A loads and B waits, sending B would serve nobody, so onDestroy clears the list. The later onFinish for A then removes nothing, finds nothing to send and only clears isRequest and the spinner. The request already under way is not cancelled, just as it is not cancelled today.

The comparison before drawing is by identity. That fits the present design, where figures are copied into the existing entry precisely so that the list keeps its object. If the manager ever swapped in a new object for the same date during a load, the answer would land in the old one and not be drawn; I think that is unlikely, but it is worth checking in AchievementDataManager. The list's contains and remove rely on equals, which is identity unless AchiExtraBean overrides it.

Both the day and the month fragment extend this class and implement updateDataShows, so both get the new behaviour without being touched. The abstract methods, the public isRequest field and onPullRefresh keep their signatures. What they will notice is that updateDataShows is no longer called for a finished refresh of a date that has lost the focus. The comment on that method has to say so, and the ones on isRequest, the listener and the tap handler need the same care.

A test should hold the callback of the first request open. It should pin down that an answer for A after a tap on B changes A's fields but triggers no draw of A, that a pull on B in that time sends exactly one request for B's date after A's onFinish, and that two pulls on the same loading date send only one. It should also check that the spinner is off on B before its pull and on again when returning to A, and that nothing is sent after onDestroy.

@@ -34,6 +34,9 @@
 import com.dorvenia.yiqimei.module.achievement.dal.model.AchievementBean;
 import com.dorvenia.yiqimei.module.achievement.ui.adapter.AChiDateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AchiHomeBaseFragment extends Fragment implements View.OnClickListener {
 
     View view;
@@ -87,16 +90,15 @@
 
     /**
      * On a position change, the focused entry is looked up again rather than read at newPosition.
-     * The strip then scrolls to newPosition and every row is redrawn. It uses rc_date and adapter,
-     * which initView assigns.
+     * The strip then scrolls to newPosition and every row is redrawn. It uses rc_date, adapter and
+     * mSwipeLayout, which initView assigns.
      */
     AchievementDataManager.DataChangeListener listener = new AchievementDataManager.DataChangeListener() {
         @Override
         public void onDataChange(int oldPosition, int newPosition) {
-            mAchiExtraBean = getCurrentPosition();
             rc_date.scrollToPosition(newPosition);
             adapter.notifyDataSetChanged();
-            updateDataShows(mAchiExtraBean);
+            showEntry(getCurrentPosition());
         }
     };
 
@@ -145,8 +147,7 @@
         // no focused entry the panels keep what they already show.
         AchiExtraBean currentPosition = getCurrentPosition();
         if(currentPosition != null){
-            mAchiExtraBean = currentPosition;
-            updateDataShows(mAchiExtraBean);
+            showEntry(currentPosition);
         }
         System.out.println(getClass().getSimpleName()+"onViewCreated");
     }
@@ -206,22 +207,38 @@
 
     public void onPullRefresh() {
         // Without a focused entry there is nothing to reload, so the spinner is stopped at once.
-        if (mAchiExtraBean != null) {
-            requestData(mAchiExtraBean);
-        } else {
+        if (mAchiExtraBean == null) {
             mSwipeLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * True from onStart to onFinish of a request. A refresh during that time sends nothing, and
-     * the running request's onFinish stops the spinner.
+            return;
+        }
+        // An entry that is already loading or waiting keeps its place and is not added again.
+        if (!refreshQueue.contains(mAchiExtraBean)) {
+            refreshQueue.add(mAchiExtraBean);
+        }
+        requestNextEntry();
+    }
+
+    /**
+     * True from onStart to onFinish of a request. A refresh of another entry during that time
+     * waits in refreshQueue, and the running request's onFinish sends it.
      */
     public boolean isRequest=false;
 
-    private void requestData(AchiExtraBean mAchiExtraBean) {
-        String startime = mAchiExtraBean.date;
-        if(!isRequest){
+    /**
+     * The entries to refresh, in the order they were pulled. The first one is being loaded.
+     */
+    private final List<AchiExtraBean> refreshQueue = new ArrayList<>();
+
+    // The spinner belongs to the focused entry and turns while that entry is loading or waiting.
+    private void updateSpinner() {
+        mSwipeLayout.setRefreshing(refreshQueue.contains(mAchiExtraBean));
+    }
+
+    // Loads the first entry of the queue, unless a request is running or nothing is queued.
+    private void requestNextEntry() {
+        if(!isRequest && !refreshQueue.isEmpty()){
+            final AchiExtraBean requestBean = refreshQueue.get(0);
+            String startime = requestBean.date;
             // The entry's date is used as both start and end; the type is "1" for day data and "2"
             // otherwise.
             api.getAchievement(startime, startime, getChiledType() == 0 ? "1" : "2", new YQMHttpCallback<YQMDefaultModel<AchievementBean>>() {
@@ -240,16 +257,19 @@
                         AchiExtraBean achiExtraBean = data.details.get(0);
                         if (achiExtraBean != null) {
                             AchievementDataManager.getInstans().parseAchiExtraBean(achiExtraBean);
-                            // The figures are copied into the existing focused entry rather than
-                            // replacing it, so the list keeps the same object with its focus flag
-                            // and date.
-                            mAchiExtraBean.commission = achiExtraBean.commission;
-                            mAchiExtraBean.target = achiExtraBean.target;
-                            mAchiExtraBean.customers = achiExtraBean.customers;
-                            mAchiExtraBean.perprice = achiExtraBean.perprice;
-                            mAchiExtraBean.performance = achiExtraBean.performance;
-                            mAchiExtraBean.listItems = achiExtraBean.listItems;
-                            updateDataShows(mAchiExtraBean);
+                            // The figures are copied into the entry the request was made for rather
+                            // than replacing it, so the list keeps the same object with its focus
+                            // flag and date.
+                            requestBean.commission = achiExtraBean.commission;
+                            requestBean.target = achiExtraBean.target;
+                            requestBean.customers = achiExtraBean.customers;
+                            requestBean.perprice = achiExtraBean.perprice;
+                            requestBean.performance = achiExtraBean.performance;
+                            requestBean.listItems = achiExtraBean.listItems;
+                            // The focus may have moved since the pull; then the panels stay.
+                            if (requestBean == mAchiExtraBean) {
+                                updateDataShows(requestBean);
+                            }
                         }
                     }
                 }
@@ -263,9 +283,11 @@
                 @Override
                 public void onFinish(String url) {
                     super.onFinish(url);
-                    // Clears the guard so the next pull can send a request, and stops the spinner.
+                    // Clears the guard, takes the entry off the queue and loads the next one.
                     isRequest=false;
-                    mSwipeLayout.setRefreshing(false);
+                    refreshQueue.remove(requestBean);
+                    updateSpinner();
+                    requestNextEntry();
                 }
             });
         }
@@ -290,7 +312,7 @@
     private void onDataItemClick(int position) {
         // Tapping the focused date does nothing. Otherwise the focus flag moves from the adapter's
         // current index to the tapped entry, both rows are redrawn and the display switches; only
-        // this fragment's adapter and panels are updated.
+        // this fragment's adapter, panels and spinner are updated.
         AchiExtraBean achiDataBean = listInfo.details.get(position);
         if (!achiDataBean.isFouced) {
             int c = adapter.getCurrentFouces();
@@ -298,9 +320,22 @@
             achiDataBean.isFouced = true;
             adapter.notifyItemChanged(c);
             adapter.notifyItemChanged(position);
-            mAchiExtraBean = achiDataBean;
-            updateDataShows(achiDataBean);
-        }
+            showEntry(achiDataBean);
+        }
+    }
+
+    // Takes over the focused entry, sets the spinner for it and draws it.
+    private void showEntry(AchiExtraBean bean) {
+        mAchiExtraBean = bean;
+        updateSpinner();
+        updateDataShows(bean);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Waiting entries are dropped, so no further request is sent for a destroyed screen.
+        refreshQueue.clear();
     }
 
     @Override
@@ -319,7 +354,8 @@
     public abstract View setChiledContent();
 
     /**
-     * Called after a tap, a manager position change, a completed refresh and view creation.
+     * Called after a tap, a manager position change, view creation and a completed refresh of the
+     * entry that is still focused.
      */
     public abstract void updateDataShows(AchiExtraBean achiDataBean);
 }
